The account page gives almost no trace of what it does. When the email stays blank there is no way to tell from the log whether the accounts request failed, came back with a status other than 1, or returned no account at all, and the failure message is thrown away. Clicks on planning, change password and log out, and the answer to the log-out prompt, leave nothing behind. Opening planning before the frontend domain is known passes a null URL without any note. Returning results are ignored silently too. The page should log each of these cases clearly, without ever writing the token or the email.

The page already has a log helper from its base activity, but it is called only twice, both inside the accounts callbacks. On success it prints "getAccounts OnAccounts status_code == " followed by the status. On failure it prints "getAccounts OnFail == " and the status, and the message string the request hands over as s is dropped. Everything else on the page runs without a trace.

The main gap is in how the email gets filled in. The success callback sets emailText only when the status is 1, the array is not null and it holds at least one entry. In every other case the text quietly keeps its layout value, and the log only shows the status. A status of 1 with an empty array and a status of 1 with one account both print exactly the same line, even though one fills in the email and the other does not. So when the email is missing, the log cannot tell the cases apart.

I want the first callback line to carry the size of the array as well as the status, writing "null" when the array itself is null. Then, inside the UI-thread runnable where the decision is actually made, I add a branch for each outcome. When there is more than one account, a line says how many came back and that only accounts[0] is shown. That matches the existing comment, which says only the first account is used. When the status is not 1, a line names the status and says the email is left unchanged. When the status is 1 but there is no account, a line says exactly that. The existing condition stays as it is, so which text ends up on screen does not change.

To put numbers on it: with statusCode 1 and an empty array, the current lines print only "getAccounts OnAccounts status_code == 1". The new lines print "getAccounts OnAccounts status_code == 1, accounts == 0" and then "getAccounts returned no account, email left unchanged". With statusCode 3 and a null array, the first line becomes "getAccounts OnAccounts status_code == 3, accounts == null", followed by "getAccounts status_code 3 is not 1, email left unchanged". In both cases the screen looks exactly as it does today.

I deliberately do not log the email itself. It is personal data, and the point is to know which branch ran, not to copy what the user sees into the log. The same goes for the token. Before the request I only log whether the main activity's token getter returns something other than null. A null token would explain a failed request at once, and its value has no place in a log. I call the getter again for that check, in the same way the request already calls it, rather than holding it in a local whose type I would have to assume.

The failure callback gains the message next to the status, so the line reads "getAccounts OnFail == <status>, message == <s>". Inside its runnable I add one line saying the email is left unchanged, matching the wording of the success branches. That way a reader searching for "email left unchanged" finds every path that leaves the field alone.

In onClick, the planning branch passes FRONTEND_DOMAIN as the "url" extra. The existing comment says that value stays null until the main activity gets a successful playback domain answer. A click before then opens the web page with a null URL and nothing records why. I log the URL when it is known. When it is null I log a distinct warning, so a blank planning page can be traced back to the missing domain and not to the web page. I do not change what is passed, because deciding what to do without a domain is a behaviour change, not a diagnostic one.

The change-password branch gets one line naming the web_key value it sends, since that key, not a URL, selects the page. The log-out branch gets a line when the prompt is shown, one when the user answers No, and one when the user answers Yes. The Yes line sits just before the result is set, and it notes that RESULTCODE_LOG_OUT is being returned. Log out makes no network call on this page, so the log is the only sign that the user asked for it. That matters when the main activity later opens the login page in logout mode.

The if/else-if chain in onClick ends without a final else. All three layouts register this activity as their listener, so an unmatched id should not happen. I add an else that logs the ignored id anyway, so a listener attached later without a branch shows up at once instead of doing nothing.

onActivityResult today holds a switch with only a default case, so results from the planning and password pages disappear without a trace. I keep the switch as it is and log the request, the result code and whether data came back. A small private helper turns the two request codes into their constant names and prints anything else as "unknown(n)". Since REQUEST_CHANGE_PASSWORD and REQUEST_PLANNING are private, keeping that mapping next to them is the obvious place. For example, coming back from the password page with the back key would print "onActivityResult request == REQUEST_CHANGE_PASSWORD, resultCode == 0, data == null", since RESULT_CANCELED is 0.

I considered calling the platform Log class directly with tags and levels. However, the existing log lines use the inherited helper, and switching would split the page's output across two mechanisms. So every new line goes through log(...) in the same way, and warnings are only marked in the wording.

Edge cases: the accounts array may be null, which the new size expression handles before reading its length. The message s in the failure callback may also be null, and string concatenation simply prints "null". The new lines inside the runnables run after dismissCustomProgressDialog, so the dialog still closes on every response. The order of setResult and finish after Yes does not change either. No text on screen, no extra put into the intents, and no result code differs from today.

A test that opens this page from the main activity should still see the same result after Yes and the same intents for the two web pages. The new behaviour worth pinning down is the branch choice in the success callback. With status 1 and an empty array, the email keeps its layout value and the "no account" line is logged. With a status other than 1, the status line is logged. With two accounts, the first email is shown and the count is logged. It should also check that neither the token nor the email text ever appears in the captured log output.

@@ -66,11 +66,14 @@
     private void loadAccounts() {
         // The progress dialog opened here is closed in both the success and the failure callback,
         // so every response ends it.
+        // Only whether a token exists is logged, never its value.
+        log("getAccounts start, token present == " + (VsaasMainActivity.getToken() != null));
         showCustomProgressDialog();
         VS3Method.getAccounts(VsaasMainActivity.getToken(), new Account.OnAccountsResp() {
             @Override
             public void OnAccounts(final AccountInfo[] accounts, final int statusCode) {
-                log("getAccounts OnAccounts status_code == " + statusCode);
+                log("getAccounts OnAccounts status_code == " + statusCode
+                        + ", accounts == " + (accounts == null ? "null" : String.valueOf(accounts.length)));
                 // The result is handed to the UI thread before it touches the dialog or emailText.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -79,8 +82,17 @@
                         // The email is set only for status 1 with at least one account, and only
                         // the first account is shown. With two accounts, accounts[0].Email is
                         // shown; with an empty array, the text keeps its layout value.
+                        // Each branch logs why the email was or was not filled in; the email itself
+                        // is never logged.
                         if (1 == statusCode && accounts != null && accounts.length > 0) {
+                            if (accounts.length > 1) {
+                                log("getAccounts returned " + accounts.length + " accounts, showing accounts[0] only");
+                            }
                             emailText.setText(accounts[0].Email);
+                        } else if (1 != statusCode) {
+                            log("getAccounts status_code " + statusCode + " is not 1, email left unchanged");
+                        } else {
+                            log("getAccounts returned no account, email left unchanged");
                         }
                     }
                 });
@@ -88,11 +100,12 @@
 
             @Override
             public void OnFail(String s, final int statusCode) {
-                log("getAccounts OnFail == " + statusCode);
+                log("getAccounts OnFail == " + statusCode + ", message == " + s);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissCustomProgressDialog();
+                        log("getAccounts failed, email left unchanged");
                     }
                 });
             }
@@ -102,10 +115,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        log("onActivityResult request == " + describeRequest(requestCode)
+                + ", resultCode == " + resultCode
+                + ", data == " + (data == null ? "null" : "present"));
         switch (requestCode) {
             default:
                 break;
         }
+    }
+
+    private String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_CHANGE_PASSWORD) {
+            return "REQUEST_CHANGE_PASSWORD";
+        }
+        if (requestCode == REQUEST_PLANNING) {
+            return "REQUEST_PLANNING";
+        }
+        return "unknown(" + requestCode + ")";
     }
 
     @Override
@@ -118,6 +144,11 @@
             Bundle bundle = new Bundle();
             // FRONTEND_DOMAIN is the static value that VsaasMainActivity sets from a successful
             // playback domain query; until then it is null.
+            if (VsaasMainActivity.FRONTEND_DOMAIN == null) {
+                log("planning clicked before FRONTEND_DOMAIN is known, opening web page with a null url");
+            } else {
+                log("planning clicked, url == " + VsaasMainActivity.FRONTEND_DOMAIN);
+            }
             bundle.putString("url", VsaasMainActivity.FRONTEND_DOMAIN);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_PLANNING);
@@ -125,15 +156,18 @@
             Intent intent = new Intent(this, VsaasWebLoginActivity.class);
             Bundle bundle = new Bundle();
             // The password page is chosen by the "web_key" extra rather than by a URL.
+            log("change password clicked, web_key == " + VsaasWebLoginActivity.WEB_TYPE_CHANGE_PASSWORD);
             bundle.putInt("web_key", VsaasWebLoginActivity.WEB_TYPE_CHANGE_PASSWORD);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
         } else if (id == layoutLogOut.getId()) {
             final CustomAlertDialog alertDialog = new CustomAlertDialog(this, null, getString(R.string.vsaas_tips_log_out), getString(R.string.vsaas_txt_no), getString(R.string.vsaas_txt_yes));
+            log("log out clicked, asking for confirmation");
             alertDialog.show();
             alertDialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickLister() {
                 @Override
                 public void leftClick(DialogInterface dialog) {
+                    log("log out cancelled");
                     alertDialog.dismiss();
                 }
 
@@ -143,10 +177,13 @@
                     // Yes returns RESULTCODE_LOG_OUT to VsaasMainActivity and closes this page,
                     // and that activity's onActivityResult then opens login in logout mode. No
                     // only closes the dialog.
+                    log("log out confirmed, returning RESULTCODE_LOG_OUT");
                     setResult(VsaasMainActivity.RESULTCODE_LOG_OUT);
                     finish();
                 }
             });
+        } else {
+            log("onClick ignored, view id == " + id);
         }
     }
 
